A mouse button held down on a panel turns into a timed click after a fixed wait of about 0.7 seconds, and code using the panel has no way to lengthen it. Users who press slowly can trigger one by accident. Let each panel be given a longer wait, in whole multiples of the standard one, and let callers read the current multiple. Panels that ask for nothing keep today's timing.

The wait loop already has the right shape for this. It pauses in steps of 100 ms and takes its number of steps from 7 * clickFactor, and the comment beside it describes what happens "with clickFactor 1". So the multiplier was evidently meant to vary, but probably nothing assigns it after its declaration, which leaves every panel at seven pauses. The missing piece is a way in for callers, not a new timing mechanism.

I considered a setting in milliseconds. It would read naturally, but it would have to be rounded to the 100 ms step and would sit next to a multiplier that means nearly the same thing. Exposing the existing factor through setClickFactor and getClickFactor is smaller and keeps one source for the wait. The cost is coarse steps: factor 1 gives 7 pauses, about 0.7 s, and factor 3 gives 21 pauses, about 2.1 s. Waits shorter than the standard one are not offered, which fits the need, since the trouble is clicks that come too early.

Once callers can choose the value, the bad ones matter. A factor of 0 makes the limit 0, so the loop ends before its first pause, and a plain press would then probably be taken for a held one. The setter therefore raises anything below 1 to 1, and the getter returns the value actually in use. I prefer that to an exception because a poor timing preference should not break the construction of a panel. At the other end, 7 * 400000000 in int arithmetic wraps to -1494967296, which also ends the loop at once. Computing the limit as a long gives 2800000000 instead, so a huge factor means a very long wait rather than none. The int counter compares with a long limit without further change.

The limit is computed once, when the timer starts running, so calling the setter while a button is held leaves that press with the wait it began with and affects the next one. I want this documented, because a caller could otherwise expect a pending press to stretch. The setter does no locking: I expect it to be called on the event thread or during set-up, and starting the timer thread makes earlier writes from the starting thread available to it. The factor only matters while timed clicks are enabled, so setting it on its own switches nothing on.

Existing callers, such as the input dialog that builds a plain BasePanel from a name, never mention a factor and stay at 7 pauses. A test should pin down that the getter returns 1 on a fresh panel, 3 after setting 3, and 1 after setting 0 or -5. With factor 2, a press released after about one second should yield no timed click, while one held beyond roughly 1.4 s should. That second check depends on the platform supporting timed clicks, so it probably has to be conditional.

@@ -516,6 +516,29 @@
 	}
 
 	/**
+	 * Sets how long a mouse press must be held before it causes a timed click,
+	 * as a multiple of the standard wait of about 0.7 seconds. The default is 1.
+	 * <p>
+	 * A press that is already being timed keeps the wait it started with.
+	 * Setting the factor does not enable timed clicks; see setMouseListening.
+	 * </p>
+	 * @param factor the multiple to use; a value below 1 is taken as 1.
+	 */
+	public void setClickFactor(int factor){
+		// A factor below 1 would end the wait before its first pause, so that an ordinary press
+		// would count as a held one.
+		clickFactor = Math.max(1, factor);
+	}
+
+	/**
+	 * Gets the multiple of the standard wait that is used for timed clicks.
+	 * @return the factor in use, always 1 or more.
+	 */
+	public int getClickFactor(){
+		return clickFactor;
+	}
+
+	/**
 	 * Enables or disables timed click generation.
 	 * While enabled, a mouse press that is not followed by a release, exit
 	 * or drag within the wait interval causes a synthetic mouse event to be
@@ -691,7 +714,10 @@
 			final int waitTime = 100;
 			// With clickFactor 1 this is 7 pauses of 100 ms, about 0.7 s in all. The abort flag is
 			// checked between pauses.
-			final int limit = 7 * clickFactor;
+			// The factor is read once, so a change made during the wait applies to the next press.
+			// The limit is a long because a very large factor would overflow an int and end the
+			// wait at once.
+			final long limit = 7L * clickFactor;
 			for (; !clickAborted && i < limit; i++){
 				StartupUtil.pause(waitTime, 48, nameKey);
 			}
